The history row's holder repeats itself in ways that make it harder to change safely. Each view lookup carries its own cast, the placeholder picture is written out twice in one call, and the duration label reads the same value three times across two branches that each set visibility. Tidy this up so that each of these decisions is stated once and refreshing a row reads as a short list of steps. Rows must look exactly as they do today, including when the duration is empty or "0", and creating the holder must not change.

The holder does little, but it says several things more than once. In initView five fields are filled by the same pattern: a findViewById call on the inflated row with a cast that repeats the field's declared type. In refreshView the image call passes R.drawable.video_loading_default twice, and a comment has to explain that the repetition is deliberate. The duration label is the densest part: data.gettTime() is read twice in the condition and once more for the text, and each branch makes its own setVisibility call.

None of this is wrong at run time. The cost lies in later edits. Someone who swaps the placeholder can change one argument and miss the other, so that loading and failure no longer show the same picture. Someone who adjusts the rule for hiding the duration has to work through a negative condition whose first branch hides and whose second shows, in the middle of a method that otherwise just copies values into views. I want each of those decisions to have one home.

For the lookups I add a small private generic method, findRowView, which takes the row and an id and returns the type the assignment expects. It needs one unchecked suppression, which I accept because the alternative is five written casts. A wrong view type in the layout still fails with a ClassCastException during initView, since the compiler places the check at each assignment. I could simply drop the casts and rely on findViewById being generic, but that holds only for newer Android SDK levels, and I would have to check which one this module compiles against. The helper works either way.

For the picture, a private constant, DEFAULT_THUMBNAIL, carries the resource id and the remark that it serves both loading and failure. The image call still passes two arguments, because those are two separate roles, but both now point at one definition. A separate method around a single call would add a hop without removing anything.

For the duration, refreshDuration receives the value once, works out a positive flag, derives the visibility from it and sets the text only when the flag is true. I considered setting the text unconditionally, which would be shorter still. That would overwrite the text of a hidden label, which the present code leaves alone, and a refactor should not introduce even an invisible difference. The parameter is a CharSequence: that is all TextUtils.isEmpty and setText need, and comparing it with "0" through equals gives the same answer as before.

Two values show that the outcome holds. With "03:25", the present condition is false on both sides, so the else branch makes the label visible and sets "03:25"; under the new lines the flag is true, the visibility becomes VISIBLE and the same text is set. With "0", the present code takes the first branch and hides the label without touching its text; now the flag is false, the visibility becomes GONE and the text call is skipped. Null and the empty string go the same way as "0", while "00:00" is still shown as it stands, because only the exact string "0" is special.

I leave the title styling where it is. The colour is the same on every refresh, so it is tempting to set it once beside the font size in initView. But the comment there says that a reused row always gets the recommend colour, and moving the call would weaken that if anything outside the holder ever recoloured the title. The saving is not worth the doubt. The constructor is untouched as well, so VideoHistoryActivity goes on creating the holder with just its context.

A test should pin the label across reuse of one row: bind "03:25", then "0", then "12:00", and expect visible, gone, then visible again with the new text. Null, the empty string and "00:00" deserve a case each, since they mark the edges of the rule. For the thumbnail, it is enough to check that the loader receives the same drawable id for both placeholder arguments. The lookups need nothing special, because any test that inflates the row exercises all five.

@@ -23,6 +23,9 @@
 
 public class VideoHistoryHolder extends BaseHolder<PersonalResult> {
 
+    // The same default drawable shows while loading and on failure.
+    private static final int DEFAULT_THUMBNAIL = R.drawable.video_loading_default;
+
     private ImageView im_smallImage;
     private TextView tv_title;
     private TextView tv_author;
@@ -36,36 +39,46 @@
     @Override
     public View initView() {
         View view = inflate(R.layout.video_history_holder);
-        im_smallImage = (ImageView) view.findViewById(R.id.im_small);
-        tv_title = (TextView) view.findViewById(R.id.title);
+        im_smallImage = findRowView(view, R.id.im_small);
+        tv_title = findRowView(view, R.id.title);
         // Font size is read only when the row is inflated, so rows that already exist keep their
         // old size.
         tv_title.setTextSize(FontMode.getFontMode().getListFontSize());
-        tv_author = (TextView) view.findViewById(R.id.author);
-        tv_viewcount = (TextView) view.findViewById(R.id.viewcount);
-        tv_long_time = (TextView) view.findViewById(R.id.tv_image_info);
+        tv_author = findRowView(view, R.id.author);
+        tv_viewcount = findRowView(view, R.id.viewcount);
+        tv_long_time = findRowView(view, R.id.tv_image_info);
         return view;
     }
 
     @Override
     public void refreshView() {
         PersonalResult data = getData();
-        // The same default drawable shows while loading and on failure.
-        ImageLoader.getInstance().loadImage(mContext, im_smallImage, data.getUrl(), R.drawable.video_loading_default, R.drawable.video_loading_default);
+        ImageLoader.getInstance().loadImage(mContext, im_smallImage, data.getUrl(), DEFAULT_THUMBNAIL, DEFAULT_THUMBNAIL);
         tv_title.setText(data.getTitle());
         tv_author.setText(data.getMaskName());
         // The view count goes into a string resource, is passed through formatText, and gets a
         // trailing space.
         String viewCountText = ResourceUtils.getString(R.string.subject_content_readcount, data.getViewCount());
         tv_viewcount.setText(StringUtils.formatText(viewCountText).concat(" "));
-        // An empty value or "0" hides the label; any other value is shown as it stands.
-        if (TextUtils.isEmpty(data.gettTime()) || "0".equals(data.gettTime())) {
-            tv_long_time.setVisibility(View.GONE);
-        } else {
-            tv_long_time.setVisibility(View.VISIBLE);
-            tv_long_time.setText(data.gettTime());
-        }
+        refreshDuration(data.gettTime());
         // Title colour is set on every refresh, so a reused row always uses the recommend colour.
         tv_title.setTextColor(mContext.getResources().getColor(R.color.recommend_title_color));
     }
+
+    // An empty value or "0" hides the label; any other value is shown as it stands. A hidden
+    // label keeps its previous text.
+    private void refreshDuration(CharSequence duration) {
+        boolean hasDuration = !TextUtils.isEmpty(duration) && !"0".equals(duration);
+        tv_long_time.setVisibility(hasDuration ? View.VISIBLE : View.GONE);
+        if (hasDuration) {
+            tv_long_time.setText(duration);
+        }
+    }
+
+    // Looks up a child of the row as the type the caller assigns it to. A mismatch with the
+    // layout fails at that assignment.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRowView(View row, int id) {
+        return (T) row.findViewById(id);
+    }
 }
